Gift cards can only be put in the cart one at a time, because each add operation takes a single request. A shopper sending cards to several people leaves the calling code to write its own loop, and to decide alone what happens when one card fails partway. Let callers hand over a list of physical or virtual gift cards. Cards should go out in list order, one request each, and return every response. The first failure should reach the caller and stop the rest, and callers must be able to tell which cards were already added. Adding a single card must work as before.

The cart operations here work on one gift card per call. addVirtualGiftCardToCart takes one VirtualGiftCardModelRequest and returns one UpdateCartResponse, and the repository calls it, like its physical counterpart addPhysicalGiftCardToCart, with a single data argument. A purchase for three receivers therefore needs three calls, and the loop around them has to live in whatever code makes those calls. That loop also has to settle the order, the point at which to stop and how to remember progress. I would rather settle those rules once, next to the requests they govern.

I add addPhysicalGiftCardsToCart and addVirtualGiftCardsToCart, each taking a list and returning a List<UpdateCartResponse>. Both delegate every card to the existing single-card function, so the conversion from domain request to API body stays in one place and a batch sends the same fields as a single add. A batch body would be shorter on the wire, but it would need an endpoint that I have no evidence of. The visible tail of the virtual mapping, with one day, month, year, hour and minute per body, fits one card per request. The API is still fetched from the rest client for every card, which keeps the behaviour that the file comment describes.

The cards go out one after another instead of concurrently. All of them change the same cart, and the server probably does not promise a sensible result for overlapping updates. Sequential sending also gives a failure a clear meaning: everything before the failed card was accepted, and nothing after it was sent. The price is that a long list takes the sum of its request times, which seems acceptable for the handful of cards one shopper buys.

Partial failure is the case that needs the most care. If the second request throws, a plain List return value never reaches the caller, and the response of the first card is lost with it even though that card is in the cart. Repeating the whole list would then add the first card twice. Catching the exception and returning a mixed result would go against the file's stated policy of doing no error handling here. So I let the exception pass through unchanged and offer an optional onAdded callback, which receives the card and its response as soon as that response arrives. It defaults to doing nothing, and it is a suspend function type so that a caller can save progress from it. The failed card itself is never reported. If its request timed out, the caller still cannot know whether the server accepted it.

Take virtual cards A, B and C. Today a caller has to call addVirtualGiftCardToCart three times and collect the three responses itself. With the list function, one call returns the responses for A, B and C in that order, and onAdded runs three times. If B fails, onAdded has run only for A, the exception from B reaches the caller, and C is never sent. An empty list makes no request and returns an empty list.

The two list functions differ only in their request type and in which single-card function they call, so the loop sits in one private generic helper, addEachToCart. Equal requests in a list are not merged, because two identical cards may be a deliberate purchase. An exception thrown by onAdded also stops the remaining cards, although the card just reported is already in the cart. The signatures of the single-card functions do not change, so the repository keeps compiling and its calls do the same work.

Tests should pin down the order of requests and responses for a list of three, for both kinds of card. A second case should make the middle request throw, then check that the same exception comes out, that onAdded saw only the first card and that the third was not sent. An empty list should cause no request at all. Whether RestClient can be faked easily for this still has to be checked.

@@ -2,6 +2,7 @@
  * Network layer for gift cards that sits between the repository and the Retrofit API. It fetches
  * the API from the rest client on each call and converts the domain request models into the API's
  * request bodies. Results are returned as raw responses, with no mapping or error handling here.
+ * Several gift cards can be added in one call, which still sends one request per card.
  */
 package com.quaravo.bershka.data.features.giftcard.net
 
@@ -16,6 +17,10 @@
 
 /**
  * Holds no state beyond the injected rest client.
+ *
+ * The functions that take a list of cards send them one after another, in list order. The first
+ * failure is thrown unchanged and the remaining cards are not sent. Cards added before it stay in
+ * the cart, so onAdded is called with each card and its response as soon as that response arrives.
  */
 class GiftCardNetworkDataSource @Inject constructor(private val restClient: RestClient) {
 
@@ -40,6 +45,15 @@
     }
 
     /**
+     * Adds every physical card in the list and returns the responses in the same order. An empty
+     * list sends nothing.
+     */
+    suspend fun addPhysicalGiftCardsToCart(
+        params: List<PhysicalGiftCardModelRequest>,
+        onAdded: suspend (PhysicalGiftCardModelRequest, UpdateCartResponse) -> Unit = { _, _ -> }
+    ): List<UpdateCartResponse> = addEachToCart(params, onAdded) { addPhysicalGiftCardToCart(it) }
+
+    /**
      * The virtual body also carries the receiver's name and email and a delivery moment split into
      * day, month, year, hour and minute, all copied from the domain request without checks.
      */
@@ -60,4 +74,25 @@
             )
         )
     }
+
+    /**
+     * Adds every virtual card in the list and returns the responses in the same order. Each card
+     * keeps its own receiver and delivery moment. An empty list sends nothing.
+     */
+    suspend fun addVirtualGiftCardsToCart(
+        params: List<VirtualGiftCardModelRequest>,
+        onAdded: suspend (VirtualGiftCardModelRequest, UpdateCartResponse) -> Unit = { _, _ -> }
+    ): List<UpdateCartResponse> = addEachToCart(params, onAdded) { addVirtualGiftCardToCart(it) }
+
+    private suspend fun <T> addEachToCart(
+        params: List<T>,
+        onAdded: suspend (T, UpdateCartResponse) -> Unit,
+        add: suspend (T) -> UpdateCartResponse
+    ): List<UpdateCartResponse> {
+        return params.map { card ->
+            val response = add(card)
+            onAdded(card, response)
+            response
+        }
+    }
 }
